The circle DAO can only report stored versions for every row in the table at once. A caller that cares about one circle, or a handful of them, has to load the whole table and then pick out the entries it needs. Let callers ask for the stored versions of a given set of class ids and get back only those. Ids with no stored row should simply be missing from the result, and asking for no ids should give an empty result without touching the database. The existing read of all versions must keep working exactly as it does now.

Today getVersions takes no arguments and always runs "select class_id,version from " plus tableName, with no condition. Every row goes through the cursor loop, and each version is boxed into a Long and put in the SparseArray. That suits a caller comparing its full list of circles, which is probably what groupImpl does with the map it gets. It is wasteful when only one or two circles matter, because the cost follows the size of the table and not the size of the question.

The need is narrow: the same id to version map, limited to ids the caller already holds. I keep the name and the return type and add an overload of getVersions that takes an int array, so code that reads the map does not have to learn a second shape. groupImpl calls the version without arguments, and that call still compiles and still runs the same SQL, since the condition appended for it is an empty string. A lookup returning a single long would be smaller, but it needs a marker for "no row", and a caller with several ids would open and close the database once per id.

Filtering in Java after the full read would avoid touching the SQL, but it would keep the very cost I want to remove. So the condition goes into the query. The opening, reading and closing of the cursor and database should not be written twice, so that body becomes a private queryVersions that takes the condition text, and both public methods go through it. The failure behaviour described above getVersions therefore covers the new method too: an error is printed and whatever has been read so far comes back.

There are two ways to get the ids into the statement. Placeholders are the usual habit, but rawQuery takes its arguments as strings, and SQLite limits how many placeholders one statement may hold. Comparing a string argument with class_id also leans on the declared type of the column, which I would have to check in the table definition. The ids are Java ints, so writing their digits into the text can only ever produce numbers, and it avoids both concerns. A small static helper, classIdFilter, builds that text.

Take a table with rows (3, 10), (5, 20) and (8, 7) as class_id and version. A caller wanting ids 5 and 9 currently calls getVersions and receives all three pairs, then looks up 5 and finds 20, and looks up 9 and finds null. With the new call on an array holding 5 and 9, the statement ends in " where class_id in (5,9)", one row is read, and the map holds only 5 with 20. Looking up 9 still gives null, so the two maps agree on every id that was asked for.

An empty array needs its own answer. If it fell through to an empty condition it would mean "all rows", the opposite of what was asked, so the new method returns an empty SparseArray before any database is opened. Repeated ids are harmless: 5 given twice yields the same rows as 5 given once. A null array fails at once on its length, which I prefer to quietly treating it as a request for everything.

One ambiguity carries over. An id missing from the result can mean there is no stored row, or that the query failed before reaching it, because the error is only printed. The full read already has that property, and changing it would alter what existing callers receive, so I state it in the comment on the new method instead. The comment at the top of the file also describes getVersions as mapping each class_id, so it should mention the limited form.

A test should store those three rows and check that the call without arguments still returns all of them. It should then check that 5 and 9 give exactly one entry with version 20, that a single id works, since that is where a stray comma would show, and that an empty array gives size zero. A negative id is worth one case too, because its sign goes straight into the SQL text.

@@ -1,7 +1,8 @@
 /*
  * Reads CircleData rows from the per-user database that UserDBHelper opens for the given uid.
  * ClassFromCursor copies one cursor row into a CircleData. getVersions runs its own query to map
- * each class_id to its stored version. The dbHelper and tableName it uses come from baseDAOImpl.
+ * each class_id to its stored version, either for all rows or only for the class ids it is given.
+ * The dbHelper and tableName it uses come from baseDAOImpl.
  */
 package garneRio.EduYunClient.support.db.dbdata.group.circle;
 
@@ -49,12 +50,32 @@
      * case.
      */
     public SparseArray<Long> getVersions() {
+        return queryVersions("");
+    }
+
+    /**
+     * Returns class_id to version for the given ids only. An id without a stored row is missing
+     * from the result. A failed query is handled as in {@link #getVersions()}, so an id can also be
+     * missing for that reason. An empty array gives an empty result and opens no database.
+     */
+    public SparseArray<Long> getVersions(int[] classIds) {
+        if (classIds.length == 0) {
+            return new SparseArray<>();
+        }
+        return queryVersions(classIdFilter(classIds));
+    }
+
+    /**
+     * Reads class_id and version from the table. The where text is appended to the select as it is;
+     * an empty string reads all rows.
+     */
+    private SparseArray<Long> queryVersions(String where) {
         SparseArray<Long> sparseArray = new SparseArray<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select class_id,version from " + tableName, null);
+            cursor = db.rawQuery("select class_id,version from " + tableName + where, null);
             while (cursor.moveToNext()) {
                 sparseArray.put(cursor.getInt(0), cursor.getLong(1));
             }
@@ -70,4 +91,19 @@
         }
         return sparseArray;
     }
+
+    /**
+     * Builds a condition such as " where class_id in (3,5)". The ids are ints, so they are written
+     * into the text directly, which avoids the limit on bound arguments in one statement.
+     */
+    private static String classIdFilter(int[] classIds) {
+        StringBuilder filter = new StringBuilder(" where class_id in (");
+        for (int i = 0; i < classIds.length; i++) {
+            if (i > 0) {
+                filter.append(',');
+            }
+            filter.append(classIds[i]);
+        }
+        return filter.append(')').toString();
+    }
 }
